Group-order product details travel between screens as a Serializable bean, but the attrs list can make that fail. setAttrs accepts any List, and the bean writes whatever list it holds. If that list's own class is not serializable, such as a subList view or a library's lazy list, writing the bean throws even when every attribute element is serializable. Writing should succeed whenever the elements can be written. A bean read back should hold the same attributes in the same order. The live bean should keep its current by-reference behaviour for attrs.

The bean declares Serializable and fixes serialVersionUID at 10978L, which tells me instances are expected to be written and read back. In this program that happens at least once: an activity pulls it out of an Intent with getSerializableExtra, so it crosses a serialization boundary every time it is handed between screens. Almost all of its state is String, which is always safe to write. The one field that is not under the bean's control is attrs, declared as List of SpellProDetailDataAttrBean.

Today setAttrs stores the caller's list reference as it is, and default serialization writes that reference as it is. List is an interface, and nothing about it promises serializability. ArrayList and LinkedList are serializable. A view returned by subList on an ArrayList is not, and neither are many lists that third-party code hands out. With such a list in attrs, the default mechanism reaches the field, finds an object whose class does not implement Serializable, and throws NotSerializableException. That happens even if every element in the list would have written without trouble. The bean advertises itself as Serializable and then breaks that promise because of a detail of a container it did not choose.

The existing comment on serialVersionUID already says writing fails unless the attrs elements are serializable too. It is silent about the container, and that is where the gap is. The elements are the real data and the caller's responsibility. The container is an incidental choice, and the bean can make it safe on its own.

There are two obvious places to fix this. One is in setAttrs: copy any non-serializable list into an ArrayList when it is stored. That is short, but it breaks a behaviour the class documents explicitly. The setAttrs comment says later changes to the caller's list show through getAttrs, and the getAttrs comment says mutating the result changes the bean. The parse code calls setAttrs with its own list, and I cannot rule out that it fills or trims that list after handing it over. Copying on set would change what such code sees, and only for some list types, which is worse than a uniform rule.

The other place is the moment of writing, and that is the one I take. A private writeObject on the bean lets me keep the live object exactly as it is and adjust only what goes into the stream. If attrs is null or already Serializable, nothing changes and defaultWriteObject writes what it wrote before. Otherwise I put a fresh ArrayList with the same elements in the same order into attrs, call defaultWriteObject, and restore the original reference in a finally block. The restore runs whether writing succeeds or throws, so after the call the bean still holds the list setAttrs received. getAttrs keeps returning the same object, and the by-reference comments stay true.

I considered the alternative of marking attrs transient and writing its elements by hand with a matching readObject. That changes the shape of the serialized fields. A reader built from this class would then need custom logic to find the list, which amounts to a new stored format. Swapping the field for the duration of defaultWriteObject keeps the field layout identical. The stream still holds a field named attrs whose value is a List. The only difference is that for formerly unwritable lists the value is now an ArrayList. Reading needs no custom method, and serialVersionUID stays at 10978L. Streams written before this change still read back. The class descriptor now carries the flag saying a writeObject method exists, but defaultWriteObject is the first and only thing it writes, so a default reader takes the fields exactly as before.

An example shows the difference. A caller builds an ArrayList of three attribute beans, passes list.subList(0, 2) to setAttrs, and puts the bean into an Intent. Under the present code, writing reaches attrs, finds the sublist view, and fails with NotSerializableException naming the view's class. The extra never gets written. Under the new code, writeObject sees that the view is not Serializable, writes an ArrayList holding those two elements, and restores the view. The receiving side gets a bean whose getAttrs returns an ArrayList of size 2, in the original order. On the sending side, getAttrs still returns the same sublist view as before.

A second example covers the common path. The parse code most probably builds an ArrayList and passes it straight in. That list is already Serializable, so writeObject leaves attrs alone, and defaultWriteObject writes the same object graph the bean writes today. The bean built through the eight-argument constructor, as the add-product screen and the test do, has attrs null. That case also goes straight through: null is written as null, as before.

Some edge cases need care. The copy is made with new ArrayList on the current list, which iterates it. If the caller's list is a sublist view whose backing list has since been structurally modified, that iteration throws ConcurrentModificationException. That is the view's own contract, and today that list could not be written anyway, so no working case turns into a failing one. Elements are still written as they are. If SpellProDetailDataAttrBean elements were not serializable, writing still fails with NotSerializableException, as the existing comment says. I leave that comment's warning about elements in place and only add that the container no longer matters.

Mutating a field inside writeObject raises the question of concurrency. The bean has no synchronization anywhere and is a plain data holder used on the UI thread. Another thread reading attrs during the brief swap could see the copy instead of the original. I don't think that is a realistic use of this class. Even if it happened, the copy holds the same elements in the same order, so a reader would see equal contents.

The documentation has to follow the new behaviour in a few places. The class header ends by saying the attrs list is stored and returned by reference. That stays true, but it should also say that writing copes with a non-serializable list. The serialVersionUID comment should narrow its warning to the elements. The comment on the attrs field should mention that any List may be stored without risking serialization. The setAttrs comment can add that the list need not be serializable itself. The getAttrs comment remains accurate as written. The new method needs imports for IOException, ObjectOutputStream and ArrayList, all from the standard library.

The visible changes for callers are these. Writing a bean whose attrs is a non-serializable list now succeeds instead of throwing, and the copy read back holds an ArrayList. Nothing else changes: every getter returns what it returned, and both constructors are untouched. The activities that read goods_name, prices, fare_fee, exp_date, goods_class and the first attribute's value get the same values they get today.

A test should write a bean with attrs set to a subList of a larger ArrayList into an ObjectOutputStream and read it back. It should assert that the copy's attrs has the sublist's size and element order. It should also assert that the original bean's getAttrs still returns the very same sublist instance, which pins down the restore in the finally block. A second case should round-trip a bean built by the eight-argument constructor and check that attrs comes back null and the eight values survive. A third should show that a plain ArrayList is written and read back unchanged.

@@ -3,17 +3,23 @@
  * SpellProDetailDataAttrBean attributes. It can be built empty and filled through setters, or
  * built with eight core values at once, which leaves the rest null until set. No method validates,
  * parses or links fields, so counts, prices and dates stay as text, and the attrs list is stored
- * and returned by reference.
+ * and returned by reference. When the bean is written, an attrs list whose own class is not
+ * serializable is written as an ArrayList with the same elements, so the choice of list does not
+ * stop the bean from being serialized.
  */
 package com.solmelix.baizhehui.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpellProDetailDataBean  implements Serializable {
 	/**
 	 * Fixed stream version for Java serialization; changing it breaks reading instances written
-	 * under the old value, and writing fails unless the attrs elements are serializable too.
+	 * under the old value, and writing fails unless the attrs elements are serializable too. The
+	 * list holding them need not be; writeObject substitutes an ArrayList when it is not.
 	 */
 	private static final long serialVersionUID = 10978L;
 	/**
@@ -33,7 +39,8 @@
 	private String region_id;
 	/**
 	 * Null until setAttrs is called; neither constructor creates a list, so callers that iterate
-	 * it must check for null.
+	 * it must check for null. Any List may be stored here; one that is not serializable itself is
+	 * replaced by an ArrayList copy only in the written stream, never in this field.
 	 */
 	private List<SpellProDetailDataAttrBean> attrs;
 	/**
@@ -291,10 +298,29 @@
 	}
 	/**
 	 * Keeps the caller's list reference without copying it; later changes to that list show
-	 * through getAttrs.
+	 * through getAttrs. The list need not be serializable itself, such as a subList view; only its
+	 * elements must be for the bean to be written.
 	 */
 	public void setAttrs(List<SpellProDetailDataAttrBean> attrs) {
 		this.attrs = attrs;
 	}
 
+	/**
+	 * Writes the fields in the default form, except that an attrs list whose own class is not
+	 * serializable is written as an ArrayList holding the same elements in the same order. The
+	 * original list reference is restored afterwards, even if writing fails, so getAttrs still
+	 * returns what setAttrs received. Elements are written as they are and must be serializable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<SpellProDetailDataAttrBean> saved = attrs;
+		if (saved != null && !(saved instanceof Serializable)) {
+			attrs = new ArrayList<SpellProDetailDataAttrBean>(saved);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			attrs = saved;
+		}
+	}
+
 }
